Opening the reopen, rate and CES rate screens on the order details page is spelled out twice: once when the fragment resumes and once when the matching visibility flag changes. Each copy repeats how the rate feature is rebuilt for the current order, and the rule that a reopen without a rate feature must fail exists in two places. A fix to one copy can easily miss the other, so a screen could behave differently after a pause. Each screen should be opened in one shared way, with no change in behaviour, including the photo handoff on resume.

The fragment has two occasions for opening a rate screen. In `onResume` it checks `reopenVisibility`, `rateVisibility` and `rateCesVisibility` by their current values, and in the observers it reacts when one of those flags is delivered. In both places the body is the same pair of steps: rebuild the rate feature if `viewModel.orderId.value` is not null, then call the matching navigation method on `featureRateListener()`. With three screens and two occasions, that makes six copies of the pair.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment above the observers says that they mirror the checks in `onResume`, which means a maintainer has to uphold the match by hand. The reopen case is the most delicate, because its `RuntimeException("reopen")` is written out twice, while the explanation of what happens with a null `orderId` stands only beside the `onResume` copy.

I want one private function per screen: `openReopenScreen`, `openRateScreen` and `openRateCesScreen`. All three begin with `recreateRateApi`, which holds the null check on `orderId` and the call to `createRateApi`. The callers keep only the question of when to open a screen, and the functions own how it is opened. They belong directly after `createRateApi`, since they are the next step after it, and the explanation about a null id moves there as well.

A single function that checks all three flags and serves both `onResume` and the observers would be shorter, but it would change behaviour. An observer for one flag would then also act on the other two, so a change of `rateCesVisibility` could rebuild the feature and navigate again for a `rateVisibility` that is still true. A single function that takes the navigation call as a lambda is possible too, but the reopen case needs its own failure rule, so the lambda version would carry a special case. Three small named functions read better at the call sites.

The conditions have to stay with the callers because they are not written the same way. `onResume` compares a nullable `value` with `true`, so a flag that has never been set counts as false there. The observers receive the value and test `if (it)` directly. Moving the flag check into the shared functions would force one form on both for no gain, so I leave each check as it is and replace only the body behind it.

The rate screen has one real difference between the two occasions. After navigating, `onResume` goes on to look at `viewModel.photoList` and hands chosen photos back to the rebuilt screen, whereas the observer only navigates. It is tempting to pull the photo step into `openRateScreen`, but then the observer would begin sending photos as well, which is a change nobody asked for. The photo block therefore stays in `onResume`, straight after the call, and the comment on `openRateScreen` says that photos are not handed over there.

Take a resume with `reopenVisibility` true and `orderId` holding "123". At present the body calls `createRateApi("123")`, which replaces `featureRateApi` and starts it, and then calls `navigateToReOpen()`. With the shared function, `openReopenScreen` calls `recreateRateApi`, which passes the same "123" to `createRateApi`, and `navigateToReOpen()` follows on the new instance. The order of the calls and the argument are identical, and the observer path gives the same sequence.

Now take a null `orderId` and a `featureRateApi` that has never been built. For reopen, the rebuild is skipped, the safe call chain yields null and `RuntimeException("reopen")` is thrown, both now and afterwards. For the rate and CES screens under the same conditions, the safe calls do nothing and no exception is raised. I keep that asymmetry, because raising an error for those two screens would be a behaviour decision and not a simplification. If an earlier `featureRateApi` does exist, a null id leaves it in place and navigation goes to that instance, again as today.

Nothing outside the fragment should notice. The new functions are private, and the injected fields and the listener overrides keep their names. The main activity calls `onErrorPayment` on this fragment directly, and that method is not involved. The comment over the observers remains accurate, since they still react to changes while `onResume` restores state after a pause; the match it describes now rests on shared code.

A test should pin down that both occasions lead to the same calls for each screen: one rebuild with the current order id, then one navigation call. It should also cover the reopen failure with a null id and no existing feature, and the silent result for the other two screens in that state. A last case should set `rateVisibility` to true with a non-empty `photoList` and check that photos are passed on when the fragment resumes, but not by the observer alone. Such a test probably needs a substitute for `FeatureProxyInjector`, so a manual pass through pause and resume is a reasonable minimum.

@@ -124,16 +124,11 @@
         viewModel.isButtonPayVisible.value?.let { setupButtonPay(it) }
 
         if (viewModel.reopenVisibility.value == true) {
-            // If orderId is null, createRateApi is skipped and the previous featureRateApi is
-            // used. If that is null too, the next line throws.
-            viewModel.orderId.value?.let { createRateApi(it) }
-            featureRateApi?.featureRateListener()?.navigateToReOpen()
-                ?: throw RuntimeException("reopen")
+            openReopenScreen()
         }
 
         if (viewModel.rateVisibility.value == true) {
-            viewModel.orderId.value?.let { createRateApi(it) }
-            featureRateApi?.featureRateListener()?.navigateToRate()
+            openRateScreen()
             // Passes already chosen photos back to the rebuilt rate screen, which would otherwise
             // open with no images.
             if (viewModel.photoList.isNotEmpty()) {
@@ -142,8 +137,7 @@
         }
 
         if (viewModel.rateCesVisibility.value == true) {
-            viewModel.orderId.value?.let { createRateApi(it) }
-            featureRateApi?.featureRateListener()?.navigateToRateCes()
+            openRateCesScreen()
         }
     }
 
@@ -203,27 +197,16 @@
 
         // These three observers mirror the checks in onResume. They react to changes, while
         // onResume restores the state after a pause.
-        viewModel.reopenVisibility
-            .observe(viewLifecycleOwner) {
-                if (it) {
-                    viewModel.orderId.value?.let { createRateApi(it) }
-                    featureRateApi?.featureRateListener()?.navigateToReOpen()
-                        ?: throw RuntimeException("reopen")
-                }
-            }
+        viewModel.reopenVisibility.observe(viewLifecycleOwner) {
+            if (it) openReopenScreen()
+        }
 
         viewModel.rateVisibility.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.orderId.value?.let { createRateApi(it) }
-                featureRateApi?.featureRateListener()?.navigateToRate()
-            }
+            if (it) openRateScreen()
         }
 
         viewModel.rateCesVisibility.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.orderId.value?.let { createRateApi(it) }
-                featureRateApi?.featureRateListener()?.navigateToRateCes()
-            }
+            if (it) openRateCesScreen()
         }
 
         // Another destination posts an image string here, and the view model opens it in a dialog.
@@ -313,6 +296,37 @@
     }
 
     /**
+     * Rebuilds the rate feature for the order id held by the view model. If that id is null,
+     * createRateApi is skipped and the previous featureRateApi stays in use.
+     */
+    private fun recreateRateApi() {
+        viewModel.orderId.value?.let { createRateApi(it) }
+    }
+
+    /**
+     * Throws if there is no featureRateApi to open the reopen screen with.
+     */
+    private fun openReopenScreen() {
+        recreateRateApi()
+        featureRateApi?.featureRateListener()?.navigateToReOpen()
+            ?: throw RuntimeException("reopen")
+    }
+
+    /**
+     * Only opens the rate screen. Already chosen photos are not handed over here, onResume does
+     * that after this call.
+     */
+    private fun openRateScreen() {
+        recreateRateApi()
+        featureRateApi?.featureRateListener()?.navigateToRate()
+    }
+
+    private fun openRateCesScreen() {
+        recreateRateApi()
+        featureRateApi?.featureRateListener()?.navigateToRateCes()
+    }
+
+    /**
      * A null result intent shows the payment error message instead of passing a token on.
      */
     fun onSuccessGooglePayToken(data: Intent?) {
